On the services grid, the periodic status refresh updates a row's four status cells but never touches its expandable detail. The forwarding interval, the variable, alarm and event counts and the error text stay as they were when the row was drawn. If a service stops running after that, its status changes while the error box stays empty, and a recovered service keeps showing its old error. The refresh should bring the detail up to date from the same current task, without redrawing the row or disturbing an error text that has not changed. Wording and layout stay the same.

The detail panel is where someone looks to learn why a service is not working, and it does not follow the service. In render the five labels and the error area are filled from the task at that moment. The comment above them says so plainly: they are computed once and updateStatus does not refresh them. The javadoc on updateStatus agrees, since it promises only the four status cells.

The error area also has a quieter fault. render builds a Textarea, gives it the id from getErrorTextAreaId, and then never attaches it. What goes into the Hbox is the result of a second call to getErrorTextArea, and that component has no id. So the id looks like preparation for a refresh, but a lookup for it in the grid would find nothing. Adding a refresh to updateStatus alone would therefore not work; render has to attach the component that carries the id.

Take a service with id 7 that is RUNNING when its row is drawn. getErrorTextArea yields an empty text, so the box in the detail is empty. The service then fails and its status becomes something other than RUNNING. On the next updateStatus the last-duration cell goes blank, as it should, but the error box remains empty because nothing addresses it. With the new lines the area is registered as error_text_area_conf_7, the refresh finds it, sees that the wanted text is now the helper's error message for the task, and sets it.

The reverse case matters as much. If the row is drawn while service 7 is down, the box holds the error message. When the service recovers, today that message stays beside a running service until the page is loaded again. After the change the wanted text for a RUNNING task is the empty string, which differs from what the box holds, so the box is cleared. The interval and the counts have the same staleness: if the number of enabled alarms goes from 3 to 4 while the page is open, the label keeps saying 3 today and says 4 after the next refresh.

I want one source for the label texts. If the refresh had its own copies of the five strings, the wording would sooner or later drift between a freshly drawn row and a refreshed one. So I collect them in getDetailTexts, in the order they appear in the Hbox, and both render and the refresh read from it. The strings move over exactly as they are, including the missing space after the colon in the interval text and the odd spelling in the alarms text. Correcting wording is a separate matter and would be noticeable to users.

The labels need ids so the refresh can find them. The existing scheme is a fixed prefix plus the service id, and I keep to it, with the label's position as part of the prefix. The first label of service 7 becomes detail_label_0_conf_7 and the last detail_label_4_conf_7. Five separate builder methods would match the others more literally, but these labels are only ever handled as a group, so a position says enough. The comment that speaks of five id builders stops being true and has to be reworded.

The obvious alternative is to treat the detail the way the cells are treated: give the Hbox an id, clear its children and append new ones on every pass. For the cells that is harmless, since they hold short text. For the error area it is not. Someone may be scrolling through a long message or selecting part of it to copy, and swapping the component under them on every refresh would lose their place. Redrawing the whole row would be worse still, as it would probably collapse the detail as well.

So the refresh keeps the components and changes their values. For the labels a plain setValue is enough, since there is no interaction to preserve in them. For the error area I compare first and call setValue only when the text really differs. If the service stays down with the same message across ten refreshes, the area is left alone all ten times. I use Objects.equals for that comparison because the message comes from ISCTaskHelper, and I would rather not rest the refresh on that helper never returning null.

The rule that decides the error text currently sits inside getErrorTextArea, which returns a finished component. The refresh needs only the string, so the rule moves into getErrorText and getErrorTextArea wraps its result. The condition is the same one: empty for RUNNING, the helper's message for everything else. A small side effect in render is that the area is built once per row instead of twice, so the message is asked for once too.

The refresh must read from the task that updateStatus has already fetched from the scheduler, not from the element held in the grid's model. The javadoc describes that fetch as the scheduler's current task, and the cells are filled from it. If the detail used another object, the status cell and the error box could disagree within one row. Passing the same tsk to updateDetail settles this, and it is why the call belongs at the end of the existing loop body rather than in a second pass.

Callers matter here because updateStatus is public. The controller holds one renderer and calls updateStatus with its services grid, and tests construct the renderer with a null controller and call both render and updateStatus directly. Neither signature changes. A grid that has the status cells but no error area under the expected id works with updateStatus now, and I do not want the new step to turn that into a failure. If the area is not found, updateDetail returns before looking anything else up. Once it is found, the labels are there too, because render attaches them to the same box.

There is some cost. Every refresh now asks ISCTaskHelper for the interval and four counts per row, plus the error message when the task is not RUNNING. These are the same calls render makes, and the grid holds one row per configured service, so I expect this to be small, though how much work the helper does per call still has to be checked. Refreshing only expanded details would save some of it, but then opening a detail would show old values until the next pass unless opening also triggered a refresh. I prefer the simpler behaviour, where the detail is as current as the cells.

The comments need care because several describe the old limits. The file header says updateStatus refills the tagged cells, the javadoc mentions only four cells, and the note in render says the labels are not refreshed. Each of these gets corrected. The requirement that render has run first still holds, and the header keeps saying so.

Tests should pin down both directions of the error text: render a row for a RUNNING task, switch the scheduler's task to another status, call updateStatus, and expect the helper's message in the area found by its id; then switch back and expect it empty. Another case should change a count between render and refresh and check the label. It is also worth asserting that the Hbox still has six children in the same order, that the error area is the same component instance after a refresh, and that a grid without the detail components still has its status cells updated.

@@ -4,8 +4,9 @@
  * checkbox, type and id labels, four status cells tagged with ids built from the service id, and
  * buttons that open the type's settings page or delete the service. The checkbox and delete
  * handlers pick a config store by the configuration's runtime type, save or delete through it,
- * then notify the ISCServiceSchedulator. updateStatus finds the tagged cells by the same ids and
- * refills them from the scheduler's current task, so render must have run first.
+ * then notify the ISCServiceSchedulator. updateStatus finds the tagged cells, and the labels and
+ * error text inside the detail, by the same ids and refills them from the scheduler's current
+ * task, so render must have run first.
  */
 package com.dranomex.weblogger.web.client.controller.config.iothubService;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Textarea;
@@ -165,23 +167,20 @@
 			}			
 		});
 		
-		// The detail labels are computed once here, and updateStatus does not refresh them.
+		// Each label and the error area get an id, so updateStatus can refresh the detail as well
+		// as the status cells.
 		Detail dtl = new Detail();
-		Label delayTime = new Label("Intervallo di inoltro:" +ISCTaskHelper.getDelayTimeString(task.getTaskId()));
-		Label readableCount = new Label("Variabili abilitate per la lettura: "+ISCTaskHelper.getReadableVariablesCount(task.getTaskId()));
-		Label writableCount = new Label("Variabili abilitate per la scrittura: "+ISCTaskHelper.getWritableVariablesCount(task.getTaskId()));
-		Label alarmableCount = new Label("Allami abilitati: "+ISCTaskHelper.getAlarmsCount(task.getTaskId()));
-		Label eventsCount = new Label("Eventi abilitati: "+ISCTaskHelper.getEventsCount(task.getTaskId()));
+		Hbox box = new Hbox();
+		box.setHflex("true");
+		List<String> detailTexts = getDetailTexts(task);
+		for (int i = 0; i < detailTexts.size(); i++) {
+			Label detailLabel = new Label(detailTexts.get(i));
+			detailLabel.setId(getDetailLabelId(task, i));
+			box.appendChild(detailLabel);
+		}
 		Textarea textArea = getErrorTextArea(task);
 		textArea.setId(getErrorTextAreaId(task));
-		Hbox box = new Hbox();
-		box.setHflex("true");
-		box.appendChild(delayTime);
-		box.appendChild(readableCount);
-		box.appendChild(writableCount);
-		box.appendChild(alarmableCount);
-		box.appendChild(eventsCount);
-		box.appendChild(getErrorTextArea(task));
+		box.appendChild(textArea);
 		dtl.appendChild(box);
 		// The order of these appends sets the cell order in the row: detail, checkbox, type, id,
 		// status, start time, last run, duration, options, delete.
@@ -261,8 +260,9 @@
 	}
 
 	/**
-	 * Walks every model element, fetches the scheduler's current task for it, and swaps the
-	 * contents of that row's four status cells. This avoids re-rendering whole rows.
+	 * Walks every model element, fetches the scheduler's current task for it, swaps the contents
+	 * of that row's four status cells and brings the row's detail up to date. This avoids
+	 * re-rendering whole rows.
 	 */
 	public void updateStatus(final Grid servicesGrid) {
 		List<TaskStatus> greenStatuses = new ArrayList<>();
@@ -289,12 +289,15 @@
 			Cell lastRunAmountCell = (Cell) servicesGrid.getFellowIfAny(getLastRunningAmountId(tsk));
 			lastRunAmountCell.getChildren().clear();
 			lastRunAmountCell.appendChild(getLastRunningAmountLabel(tsk));
-		}
-	}
-	
-	/**
-	 * The five id builders share one scheme: a fixed prefix plus the service id. Render and update
-	 * both call them, so the cells line up as long as both use the same builder.
+			// Uses the same live task as the cells, so status and error text cannot disagree.
+			updateDetail(servicesGrid, tsk);
+		}
+	}
+	
+	/**
+	 * The id builders share one scheme: a fixed prefix plus the service id; the detail labels also
+	 * carry their position in the prefix. Render and update both call them, so the components line
+	 * up as long as both use the same builder.
 	 */
 	private String getStatusImageId(ISCTask tsk) {
 		return "status_image_conf_" + tsk.getServiceConfiguration().getServiceId();
@@ -314,6 +317,46 @@
 	
 	private String getErrorTextAreaId(ISCTask tsk) {
 		return "error_text_area_conf_" + tsk.getServiceConfiguration().getServiceId();
+	}
+
+	private String getDetailLabelId(ISCTask tsk, int index) {
+		return "detail_label_" + index + "_conf_" + tsk.getServiceConfiguration().getServiceId();
+	}
+
+	/**
+	 * The texts of the detail labels in display order. The position of a text in the list is also
+	 * the index used in its label's id.
+	 */
+	private List<String> getDetailTexts(ISCTask tsk) {
+		List<String> texts = new ArrayList<>();
+		texts.add("Intervallo di inoltro:" +ISCTaskHelper.getDelayTimeString(tsk.getTaskId()));
+		texts.add("Variabili abilitate per la lettura: "+ISCTaskHelper.getReadableVariablesCount(tsk.getTaskId()));
+		texts.add("Variabili abilitate per la scrittura: "+ISCTaskHelper.getWritableVariablesCount(tsk.getTaskId()));
+		texts.add("Allami abilitati: "+ISCTaskHelper.getAlarmsCount(tsk.getTaskId()));
+		texts.add("Eventi abilitati: "+ISCTaskHelper.getEventsCount(tsk.getTaskId()));
+		return texts;
+	}
+
+	/**
+	 * Refreshes the labels and the error text of one row's detail in place. A grid without the
+	 * detail components is left as it is.
+	 */
+	private void updateDetail(Grid servicesGrid, ISCTask tsk) {
+		Textarea textArea = (Textarea) servicesGrid.getFellowIfAny(getErrorTextAreaId(tsk));
+		if (textArea == null) {
+			return;
+		}
+		List<String> detailTexts = getDetailTexts(tsk);
+		for (int i = 0; i < detailTexts.size(); i++) {
+			Label detailLabel = (Label) servicesGrid.getFellowIfAny(getDetailLabelId(tsk, i));
+			detailLabel.setValue(detailTexts.get(i));
+		}
+		// An unchanged message is not written again, so a user who is scrolling or copying it
+		// is not interrupted by the refresh.
+		String errorText = getErrorText(tsk);
+		if (!Objects.equals(errorText, textArea.getValue())) {
+			textArea.setValue(errorText);
+		}
 	}
 
 	/**
@@ -362,13 +405,17 @@
 	}
 
 	/**
-	 * Stays empty while the task is RUNNING; for any other status it holds the helper's error
-	 * message for the task id.
-	 */
+	 * Empty while the task is RUNNING; for any other status it is the helper's error message for
+	 * the task id.
+	 */
+	private String getErrorText(ISCTask tsk) {
+		List<TaskStatus> greenStatuses = new ArrayList<>();
+		greenStatuses.add(TaskStatus.RUNNING);
+		return greenStatuses.contains(tsk.getStatus()) ? "" : ISCTaskHelper.getErrorMessage(tsk.getTaskId());
+	}
+
 	private Textarea getErrorTextArea(ISCTask tsk) {
-		List<TaskStatus> greenStatuses = new ArrayList<>();
-		greenStatuses.add(TaskStatus.RUNNING);
-		return new Textarea(greenStatuses.contains(tsk.getStatus()) ? "" : ISCTaskHelper.getErrorMessage(tsk.getTaskId()));
+		return new Textarea(getErrorText(tsk));
 	}
 
 }
